Several voice engine settings, such as self-deafen, voice activity and echo cancellation, do nothing unless an engine implements them, and the caller gets no hint of that. A user can switch on "deafen" and still hear the room while the UI shows it as active. Callers should be able to ask an engine whether it acts on each of these optional settings, and to get all the ones it is known to ignore at once. An engine that has not answered must count as unknown, not as unsupported. Existing engines and callers must keep working unchanged.

The setters for optional behaviour in `VoiceEngine` have empty default bodies. `setSelfDeaf(deaf: Boolean) {}` and `setEchoCancellation(on: Boolean) {}` both return `Unit`, so a call that reaches an engine without an override looks exactly like one that worked. The comment on echo cancellation admits this: callers cannot tell whether the setting took effect. Self-deafen is the most awkward case, because a user who believes that incoming audio is muted may go on hearing it.

The empty defaults themselves are reasonable. The section comment explains that only engines that can honour a setting need to override it, and that keeps small engines small. What the interface lacks is a way for an engine to say which settings it honours. I therefore want to leave the setters alone and add a separate question, `honorsSetting`, which takes a value of a new enum, `OptionalSetting`.

The obvious alternative is to make each setter return a `Boolean`. That would break every existing override that returns `Unit`, and `DesktopVoiceEngine` already overrides `setAiNoiseSuppression` that way. It would also answer only after the setting had been changed, whereas a settings screen needs to know beforehand whether to offer the switch. Putting the explanation into `statusNotice()` is no better, because that returns one nullable text about quality, and a caller would have to interpret prose to find out about a single setting.

The default answer needs care. If it were `false`, an engine that overrides `setAiNoiseSuppression` but has not yet overridden the new query would be reported as ignoring a setting that it probably applies. If it were `true`, the interface would vouch for its own empty bodies. So `honorsSetting` returns `Boolean?` with `null` as the default, meaning that the engine does not say. This matches `statusNotice()`, where `null` also means that there is nothing to report. The comment has to state that `null` is neither answer, because a caller could easily treat it as `false`.

For a screen that wants to grey out several switches, I also add `ignoredSettings()`. It filters `OptionalSetting.values()` and keeps the settings where `honorsSetting` returns exactly `false`, so unknown settings are left out and the result follows declaration order. Suppose an engine leaves `setSelfDeaf` and `setPreferredStereo` at their defaults. Today `setSelfDeaf(true)` returns `Unit` and nothing else can be learned. With the new query, if that engine answers `false` for those two settings and `true` for the rest, `ignoredSettings()` gives `[SELF_DEAF, PREFERRED_STEREO]`. If the engine overrides nothing new, `honorsSetting(SELF_DEAF)` gives `null` and `ignoredSettings()` gives an empty list.

The enum covers the optional settings that a caller sets and then has to trust. I leave the microphone test out, because `VoiceController` already reads `isMicTestActive()` after asking for a test, so that feature has its own feedback. I nest the enum inside the interface because it means nothing without it, and because a nested name cannot clash with another top-level type in the package.

Existing code should be unaffected: both functions have default bodies, so no engine is forced to implement them, and no setter changes its signature. `VoiceController` can go on calling `setEchoCancellation` and `setAutoGainControl` as it does now. The comment on echo cancellation does become false, so it must point to the query, and the comments on self-deafen and voice activity should do the same. Concrete engines still have to supply their answers before a UI gains anything, and that is follow-up work in those classes.

A test should use a small fake engine. Without an override, every `OptionalSetting` must give `null` and `ignoredSettings()` must be empty. With an override that returns a mix of `true`, `false` and `null`, only the `false` entries may appear, in declaration order. The `null` entry matters most, since a check written as `!= true` would wrongly include it.

@@ -7,6 +7,21 @@
  * [VoiceController] stays independent of the engine in use.
  */
 interface VoiceEngine {
+    /**
+     * Settings whose setters default to a no-op, so an engine may ignore them.
+     * Ask [VoiceEngine.honorsSetting] whether it does.
+     */
+    enum class OptionalSetting {
+        SELF_DEAF,
+        VOICE_ACTIVITY,
+        NOISE_SUPPRESSION,
+        ECHO_CANCELLATION,
+        AUTO_GAIN_CONTROL,
+        AI_NOISE_SUPPRESSION,
+        PREFERRED_BITRATE,
+        PREFERRED_STEREO
+    }
+
     /** Voice capture technology available in this build. */
     suspend fun detectCapture(): VoiceCaptureKind
 
@@ -36,10 +51,13 @@
      */
     fun setSelfMuted(muted: Boolean)
 
-    /** Mutes incoming room audio. Default no-op. */
+    /** Mutes incoming room audio. Default no-op; see [honorsSetting]. */
     fun setSelfDeaf(deaf: Boolean) {}
 
-    /** Voice-activity mode: open the mic on detected speech. Default no-op. */
+    /**
+     * Voice-activity mode: open the mic on detected speech.
+     * Default no-op; see [honorsSetting].
+     */
     fun setVoiceActivityMode(activity: Boolean) {}
 
     /**
@@ -54,13 +72,14 @@
 
     // ---- processing & quality --------------------------------------------
     // Defaults are no-ops so only engines that can honor a setting need
-    // override it.
+    // override it. An engine tells callers which ones it honors through
+    // honorsSetting.
 
     fun setNoiseSuppression(on: Boolean) {}
 
     /**
-     * Default no-op: an engine that cannot apply this ignores the call, so callers cannot tell
-     * whether it took effect.
+     * Default no-op: an engine that cannot apply this ignores the call. The call itself gives
+     * no sign of that; ask [honorsSetting] instead.
      */
     fun setEchoCancellation(on: Boolean) {}
 
@@ -80,6 +99,20 @@
 
     /** Engine-reported quality notice, null when none. */
     fun statusNotice(): String? = null
+
+    /**
+     * Whether this engine acts on [setting]: true when its setter has an effect, false when
+     * the call is ignored. Default null: the engine does not say, which callers must not
+     * take for either answer.
+     */
+    fun honorsSetting(setting: OptionalSetting): Boolean? = null
+
+    /**
+     * The settings this engine is known to ignore, in declaration order. Settings for which
+     * [honorsSetting] returns null are left out.
+     */
+    fun ignoredSettings(): List<OptionalSetting> =
+        OptionalSetting.values().filter { honorsSetting(it) == false }
 
     /**
      * Per-participant controls have no default, so every engine must implement both.
